Adding or changing a slow-down speed on the trimmer screen is fiddly. Each speed lives in several places that have to agree: its own view field, a lookup, a click registration, a switch case that repeats the rate, and a line in the method that resets every button's colour. The default 0.5 is also written twice, once on the field and once in the setup call. Each button's rate should be stated once, next to the button it belongs to. What the user sees must not change: the same three rates, the same highlighted default, and the same colours.

Today the three speed choices are spread through the activity. The field line declares btnSpeed25, btnSpeed50 and btnSpeed75 next to the two time labels. onCreate looks each one up by id and registers the activity as its click listener, one line per button. It then calls selectSpeed(btnSpeed50, 0.5f). selectSpeed takes both a button and a float, stores the float, paints all three buttons white by name and paints the passed one with colorAccent. onClick has one case per button id, and each case repeats the pairing of button and rate: btnSpeed25 with 0.25f, btnSpeed50 with 0.5f, btnSpeed75 with 0.75f.

The weakness is that the pairing of button and rate is written out in the switch and again for the default. Nothing ties the pieces together. A fourth speed would need a new field, a lookup, a listener line, a colour reset line and a case. If one of those is missed, the button either does nothing or stays highlighted next to another. The default rate is duplicated too: the field starts at 0.5f, and onCreate passes 0.5f again along with btnSpeed50. The two only agree because someone typed the same literal twice.

I want a single table: the button ids in one order, and the rates in the same order. SPEED_BUTTON_IDS holds R.id.btnSpeed25, R.id.btnSpeed50 and R.id.btnSpeed75. SPEEDS holds 0.25f, 0.5f and 0.75f. DEFAULT_SPEED_INDEX is 1 and names the default by position. The button views go into an array, speedButtons, sized from the id table. The speed field starts at SPEEDS[DEFAULT_SPEED_INDEX]. The javadoc above it stays accurate, since that value is still 0.5, half speed.

selectSpeed then takes only an index. It reads the rate from SPEEDS and loops over the buttons once, giving colorAccent to the one at the index and white to the rest. It no longer sets all three to white and then overwrites one, but each button ends up with exactly the colour it had before. In onCreate, the three lookups and three listener lines become one loop that fills speedButtons and registers each button. The setup call becomes selectSpeed(DEFAULT_SPEED_INDEX), and I correct its comment, which spoke of the field's initial 0.5. In onClick, the back and done cases stay as they are. The three speed cases become a default branch that finds the clicked id in SPEED_BUTTON_IDS and selects that index.

I considered other ways to attach a rate to a button. Putting the rate in each view's tag, or switching to a radio group, would mean changing the layout, and this change should stay inside the activity. A map from id to Float would work but brings boxing and a second structure for the views, for no gain over two short parallel arrays. Keeping the switch and calling selectSpeed(index) from each case would still leave one case per speed, which is exactly the repetition I want gone. The default-branch search runs over three entries on a click, so its cost does not matter.

The R.id values are compile-time constants in this module, since they already serve as case labels in this switch. So a static final int array built from them is safe. I put the static tables above the instance fields so the speed field's initializer reads declared constants. The button array is filled in onCreate before selectSpeed is first called, so the loop never reads an empty slot.

Take a tap on the quarter-speed button as an example. Now it lands in case R.id.btnSpeed25, calls selectSpeed(btnSpeed25, 0.25f), and leaves speed at 0.25, that button accented and the other two white. Later slowDownVideo formats 1 / speed as setpts=4.0000*PTS. Afterwards the tap misses both named cases and reaches the default branch. The loop matches index 0 and selectSpeed(0) stores SPEEDS[0], which is 0.25. Button 0 gets colorAccent and buttons 1 and 2 get white, so the ffmpeg filter is again 4.0000.

At launch, the state now is speed 0.5 with btnSpeed50 accented. Afterwards the field starts at SPEEDS[1], which is 0.5, and selectSpeed(1) accents the second button. That gives the same state and the same setpts=2.0000*PTS if Done is pressed immediately.

There are a few edge cases. The default branch only selects when the id is found, so a click from any view not in the table does nothing, as it does now with no matching case. The break inside the loop ends only the search, and the branch's own break follows it. The view ids in the layout stay the same, so a test that launches the activity with a video URI, as the main flow test does, and finds the speed buttons by id still works. Nothing outside the activity reads the removed fields, since they were private.

A test should pin down, for each of the three buttons, that a click leaves exactly that button accented and the other two white. It should also check that the first layout shows the middle button accented. If the test can observe the output, a click on the quarter-speed button followed by Done should produce a command whose filter is setpts=4.0000*PTS.

@@ -37,16 +37,22 @@
  */
 public class Motion_VideoTrimmerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Motion_VideoTrimmerActivity";
+    // The speed buttons and the playback rate each one picks, in the same order
+    private static final int[] SPEED_BUTTON_IDS = {R.id.btnSpeed25, R.id.btnSpeed50, R.id.btnSpeed75};
+    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f};
+    // Index into SPEEDS of the speed selected when the screen opens
+    private static final int DEFAULT_SPEED_INDEX = 1;
     private String videoPath;
     private String outputPath;
     private long durationInMs;
     /**
      * Playback rate of the output: 0.5 plays at half speed, so the part lasts twice as long.
      */
-    private float speed = 0.5f;
+    private float speed = SPEEDS[DEFAULT_SPEED_INDEX];
     private VideoView mVideoView;
     private VideoSliceSeekBar seekBar;
-    private TextView txtStartTime, txtEndTime, btnSpeed25, btnSpeed50, btnSpeed75;
+    private TextView txtStartTime, txtEndTime;
+    private final TextView[] speedButtons = new TextView[SPEED_BUTTON_IDS.length];
     private ProgressDialog progressDialog;
     private FFmpeg ffmpeg;
     private final Handler handler = new Handler();
@@ -89,18 +95,16 @@
         seekBar = findViewById(R.id.seek_bar);
         txtStartTime = findViewById(R.id.txtStartTime);
         txtEndTime = findViewById(R.id.txtEndTime);
-        btnSpeed25 = findViewById(R.id.btnSpeed25);
-        btnSpeed50 = findViewById(R.id.btnSpeed50);
-        btnSpeed75 = findViewById(R.id.btnSpeed75);
         ImageView btnBack = findViewById(R.id.btnBack);
         ImageView btnDone = findViewById(R.id.btnDone);
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
-        btnSpeed25.setOnClickListener(this);
-        btnSpeed50.setOnClickListener(this);
-        btnSpeed75.setOnClickListener(this);
-        // Matches the field's initial 0.5 and marks its button.
-        selectSpeed(btnSpeed50, 0.5f);
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i] = findViewById(SPEED_BUTTON_IDS[i]);
+            speedButtons[i].setOnClickListener(this);
+        }
+        // The field already starts at the default speed; this marks its button.
+        selectSpeed(DEFAULT_SPEED_INDEX);
 
         seekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
@@ -140,12 +144,11 @@
         loadFFMpegBinary();
     }
 
-    private void selectSpeed(TextView button, float speed) {
-        this.speed = speed;
-        btnSpeed25.setTextColor(getResources().getColor(R.color.white));
-        btnSpeed50.setTextColor(getResources().getColor(R.color.white));
-        btnSpeed75.setTextColor(getResources().getColor(R.color.white));
-        button.setTextColor(getResources().getColor(R.color.colorAccent));
+    private void selectSpeed(int index) {
+        speed = SPEEDS[index];
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setTextColor(getResources().getColor(i == index ? R.color.colorAccent : R.color.white));
+        }
     }
 
     @Override
@@ -159,16 +162,14 @@
                 slowDownVideo();
                 break;
 
-            case R.id.btnSpeed25:
-                selectSpeed(btnSpeed25, 0.25f);
-                break;
-
-            case R.id.btnSpeed50:
-                selectSpeed(btnSpeed50, 0.5f);
-                break;
-
-            case R.id.btnSpeed75:
-                selectSpeed(btnSpeed75, 0.75f);
+            default:
+                // The remaining clickable views are the speed buttons.
+                for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+                    if (view.getId() == SPEED_BUTTON_IDS[i]) {
+                        selectSpeed(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
